The network name field on the wireless detail screen accepts text of any length and passes every change straight to the handler. A Wi-Fi network name can be at most 32 bytes once encoded as UTF-8. Today a user can type or paste a longer name, or one full of accented letters and emoji that goes over the limit. The screen then happily hands the handler a name the router cannot use. The field should stop input at 32 UTF-8 bytes without splitting characters. A stored name that is already too long should be shown and reported in its trimmed form, so the screen and the handler agree.

Right now the holder wires a TextWatcher onto `networkNameField`. In `afterTextChanged` it forwards `editable.toString()` to `getHandler().onNetworkNameChanged` whenever `mShouldHandleTextChange` is true. Nothing between the keyboard and that call checks the text. Whatever the user types or pastes is reported in full, and the field never limits it. The password side has its own widget, `PasswordInputLayout`, and is outside this task.

The limit that matters for an SSID is 32 bytes, not 32 characters. An ASCII name can be 32 characters long. A name in Cyrillic or with accented letters fits in about half that, and emoji take four bytes each. A plain character-count limit such as a maxLength attribute or `InputFilter.LengthFilter` would let multi-byte names through and would still be wrong. So I want an `InputFilter` that measures UTF-8 bytes. Filters run before the text changes, which means the watcher only ever sees text that fits. The reporting path stays as it is.

The filter gets the incoming `source` range and the `dest` range it replaces. I count the UTF-8 bytes of `dest` outside `[dstart, dend)`, which is what stays, and subtract that from 32 to get what is left. If the whole incoming range fits, the filter returns null, meaning accept unchanged, the same as the platform's own filters. If it does not fit, I walk the source one code point at a time with `Character.codePointAt` and `Character.charCount`, adding each code point's byte size. I stop before the first one that would go over, then return `source.subSequence(start, cut)`. If nothing fits I return an empty string. Walking by code point means a surrogate pair is kept or dropped as a whole, so the field never shows half an emoji. The byte size comes from the code point's range: below 0x80 it is one byte, below 0x800 two, below 0x10000 three, and otherwise four. This avoids encoding a string on every keystroke and needs no new charset import.

Some examples. Pasting 33 letters "a" into an empty field reports all 33 characters to the handler today. With the filter, the last one is cut off and the handler receives 32. Say the field already holds 30 ASCII bytes and the user types "ü". That is two bytes, the total is exactly 32, and it is accepted. Typing another letter after that is refused. Say instead the field holds 29 bytes and the user types an emoji. The emoji needs four bytes and only three are left, so nothing is inserted and the watcher does not fire at all, because the text has not changed.

When installing the filter I must not throw away filters the layout already sets, because `setFilters` replaces the whole array. So I read `getFilters()`, copy it into an array one longer, append the byte filter, and set that. It goes in the constructor right after the binding is created, while `mShouldHandleTextChange` is still false. Nothing there touches the text anyway.

The other place this matters is `onSetViewItem`. `setText` on a TextView also runs the text through the input filters. So if the handler's SSID already holds a name longer than 32 bytes, perhaps one read from older saved data, the field shows a trimmed name. That happens while the guard flag is false, so the handler is not told, and the screen and the handler would quietly disagree. After the flag is switched back on, I compare the text the field actually holds with `getSsid().getName()`. If they differ, I report the shown text through `onNetworkNameChanged`. When the name is null, `setText(null)` shows an empty field and I skip the report, so a missing name does not become an empty-string edit. For any name that already fits, which should be the usual case, the comparison matches and the binding stays silent as it is today. That keeps the point of the existing guard comment: recycled holders do not invent user edits.

I also considered checking the length only in the watcher and reporting a truncated string there. That would leave the field showing text the handler never received. It would also make the cursor jump if I wrote the trimmed text back into the Editable inside `afterTextChanged`. A filter stops the input before it lands, which is the usual Android way to limit input. Another option is showing an error instead of blocking, but that needs a message string and new resources, which is more than this change needs.

A couple of edge cases. An unpaired surrogate counts as three bytes here, which is its range rather than how Java would actually encode it. That only matters for malformed input and at worst makes the limit a little stricter. If an earlier filter has already left `dest` over the limit, the bytes left come out negative and every insertion is refused, while deleting still works because deleting has an empty source range.

The header comment at the top of the class describes how edits reach the handler. I am extending it to say that the name is held to 32 UTF-8 bytes and that an over-long stored name is reported once in trimmed form.

Tests should cover the filter with ASCII text right at the boundary of 32 and 33 bytes. They should cover two-byte and four-byte characters that would cross the limit, with the whole character refused. They should check that replacing a selection counts only what stays around it. And they should check that binding a name of 40 ASCII characters leads to exactly one `onNetworkNameChanged` call with the first 32, while binding a short name leads to none.

@@ -1,11 +1,14 @@
 /*
  * An editable network name and password row on the detail screen. Edits go to the handler as they
  * happen. The mShouldHandleTextChange flag stops the holder's own setText and setPassword calls
- * from being reported back as user edits.
+ * from being reported back as user edits. The network name is held to 32 bytes of UTF-8, the most
+ * an SSID may carry; a stored name that is longer is shown trimmed and the trimmed name reported.
  */
 package com.lanretro.rover.settings.wireless.viewholder;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,6 +20,36 @@
 import com.lanretro.rover.view.PasswordInputLayout;
 
 public class WirelessPreviewEditViewHolder extends WirelessViewHolder<WirelessDetailAdapter.Handler> {
+
+    /**
+     * The most bytes an SSID may hold once encoded as UTF-8.
+     */
+    private static final int MAX_NETWORK_NAME_BYTES = 32;
+    /**
+     * Refuses input past MAX_NETWORK_NAME_BYTES, keeping whole code points only.
+     */
+    private static final InputFilter NETWORK_NAME_BYTE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int available = MAX_NETWORK_NAME_BYTES
+                    - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+            if (utf8Length(source, start, end) <= available) {
+                return null;
+            }
+            int used = 0;
+            int cut = start;
+            while (cut < end) {
+                int codePoint = Character.codePointAt(source, cut);
+                int bytes = utf8Length(codePoint);
+                if (used + bytes > available) {
+                    break;
+                }
+                used += bytes;
+                cut += Character.charCount(codePoint);
+            }
+            return cut == start ? "" : source.subSequence(start, cut);
+        }
+    };
 
     private final LayoutNetworkEditBinding mBinding;
     /**
@@ -71,6 +104,12 @@
         mShouldHandleTextChange = false;
 
         mBinding = LayoutNetworkEditBinding.bind(itemView);
+        // Keep any filters the layout declares and add the byte limit after them.
+        InputFilter[] existingFilters = mBinding.networkNameField.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = NETWORK_NAME_BYTE_FILTER;
+        mBinding.networkNameField.setFilters(filters);
         mBinding.networkNameField.addTextChangedListener(mNetworkNameTextWatcher);
         mBinding.passwordField.setPasswordChangeListener(mPasswordChangeListener);
         mBinding.passwordField.setShowPassword(true);
@@ -85,10 +124,40 @@
         mShouldHandleTextChange = false;
 
         // Both values come from the handler's SSID, not from the view item passed in.
-        mBinding.networkNameField.setText(getHandler().getSsid().getName());
+        String name = getHandler().getSsid().getName();
+        mBinding.networkNameField.setText(name);
         mBinding.passwordField.setPassword(getHandler().getSsid().getPassword());
 
         mShouldHandleTextChange = true;
+
+        // setText runs through the byte filter, so an over-long stored name is shown trimmed;
+        // report it once so the handler holds what the user sees.
+        String shownName = mBinding.networkNameField.getText().toString();
+        if (name != null && !name.equals(shownName)) {
+            getHandler().onNetworkNameChanged(shownName);
+        }
+    }
+
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int length = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(text, index);
+            length += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
 }
